A diagnosis can hand out its long code, such as "M54GL", but cannot take one in. A caller holding that text has to split off the safety and localisation letters itself, or the letters end up inside the code. A diagnosis should accept a long code, on an existing object or as a new one with title and kind, and set code, safety and localisation from it. Case and surrounding spaces should not matter. Unreadable text should be refused with an IllegalArgumentException, leaving the diagnosis untouched, and callers should be able to check a text beforehand. Long codes handed out today must stay the same.

The long code only travels one way at the moment. getLongCode starts from the code, appends a safety letter when the safety is not UNSET or the localisation is not NONE, and then appends a localisation letter when there is a localisation other than NONE. Nothing does the reverse, so whoever holds "M54GL" as text has to know the suffix rules to get back to three separate values.

What happens when a caller does not know those rules is easy to work through. Take an entity whose code is the whole text "M54GL", with UNSET safety and a null localisation. The first condition in getLongCode holds because null is not NONE, so the safety letter for UNSET goes on the end and the result is "M54GLX". The certainty and the side are buried in the code, the safety field says nothing is known, and the long code carries a third letter that means nothing. With the new method the same text gives code "M54", safety GESICHERT and localisation LEFT, and getLongCode returns "M54GL" again.

The rules for composing the suffix live in this class, so the rules for taking it apart belong here as well. QuickButtonDiagnosisEntity already calls getLongCode and trims the result, and DiagnosisElement delegates its own accessors to a DiagnosisEntity. If either of them did the splitting, there would be a second description of the format that could drift away from the first. Placed beside getLongCode, both directions can be read together.

I do not want to hard-code the letters. The comment above getLongCode mentions G, L, X and R, but the authority is toShortChar on each enum, and that is what the composing side uses. So I look a letter up by walking Safety.values() and Localisation.values() and comparing with toShortChar. A constant that gains its own letter then becomes readable without a change here. I wrap the call in String.valueOf so that the comparison is between strings whatever toShortChar returns.

Finding where the code ends is the real decision. I take the code to run up to the last character that is neither a letter nor white space, and allow at most two letters after it: first safety, then localisation. That fits "M54", "M54.5" and "M54.-" alike. The alternative is to peel known letters off the end one at a time, but that quietly accepts "M54QG" with "M54Q" as the code. I prefer to refuse text whose tail I cannot explain in full.

The consequence is that a code which itself ends in a letter cannot be read back. getLongCode puts no limit on what the code contains, so such an entity can exist, and for it the reading side either refuses or takes the last letter as a suffix. Diagnosis codes of the M54 sort end in a digit or a mark, so this is probably academic, but the limit deserves a comment on the method.

The single letter case needs care. In "M54L" the L stands where the safety letter belongs. getLongCode never writes a localisation without a safety letter in front; that is why UNSET with RIGHT comes out as "M54XR". I therefore read a lone letter as safety only, and refuse the text if no Safety constant has that letter. Guessing that L means the left side would be friendly, but it would give the format a second spelling that the composing side does not know.

Null and NONE are not the same thing for the localisation, and the present code shows it: UNSET with NONE gives "M54", while UNSET with null gives "M54X". To make the text come back unchanged, a lone letter that resolves to UNSET has to leave the localisation null, and every other text without a localisation letter gives NONE. If I always chose NONE, "M54X" would come back as "M54". It looks odd in isolation, so it gets its own comment.

One difference cannot be recovered. GESICHERT with null and GESICHERT with NONE both produce "M54G", so the text alone does not say which it was, and I settle on NONE. The text still survives the round trip, but an entity that held null is not equal to the one read back, since equality takes the localisation into account. That is inherent in the format and not something the reading side can repair.

A refusal must not leave a half-changed object. All three values are worked out in local variables first, and the fields are assigned only once every letter is known. For "M54QL", assuming no Safety constant uses Q, the reading stops at the safety lookup and the entity keeps its earlier code, safety and localisation. Kind, title, additional information and exception are not part of the text, so a successful reading leaves those alone too. A caller that switches to another diagnosis still has to set the title that goes with it.

For failure I choose an IllegalArgumentException from the setter, because a silent no-op would let a wrong diagnosis stay in place unnoticed. Someone checking typed text should not have to catch an exception for that, so there is also a plain yes or no question. Both go through one private method that reports success as a boolean, which means they cannot disagree. Null counts as unreadable and takes the same path as any other bad text.

Normalising is kept small. The text is trimmed and put into upper case with Locale.ROOT, so that the default locale of the machine has no influence, and white space between the code and its letters is tolerated. "m54 gl" thus reads as "M54" with GESICHERT and LEFT. The comment beside the 255 limit on the additional information says that the other setters keep their argument unchanged; that stops being true once a setter splits and upper-cases its input, so it has to name the exception.

Persistence and XML should not notice any of this. The binding works on fields, and the only new field is a static pattern, which neither side maps. The enums are still stored by ordinal. The composing code keeps its conditions and its order, so every long code handed out today stays as it is. What I still have to check is that the letters returned by toShortChar are distinct within each enum, because the lookup takes the first match.

Tests should pin the round trip for "M54GL", "M54G", "M54XR", "M54X" and "M54", including the null localisation for "M54X" and NONE for "M54". They should also cover lower case with spaces, and refusal of null, blank text, "GL" and a tail of three letters such as "M54GLX". For a refusal on a filled entity, the test should assert that all seven fields are as before. Last, the check and the setter should be run over the same list of texts to show that they agree.

@@ -1,13 +1,18 @@
 /*
  * Holds the fields of one diagnosis as an embeddable value that DiagnosisElement stores in its own
  * table and delegates to. The three enum fields are persisted by ordinal, getLongCode composes the
- * code with one-letter safety and localisation suffixes, and copy() duplicates all seven fields.
+ * code with one-letter safety and localisation suffixes, setLongCode takes such a text apart again,
+ * and copy() duplicates all seven fields.
  * equals and hashCode compare only code, kind, localisation and safety, so title, additional
  * information and exception do not affect identity.
  */
 package de.teldenix.model.data.timeline.diagnosis;
 
 import de.teldenix.ushared.Utils;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Embeddable;
@@ -26,6 +31,10 @@
 @XmlSeeAlso(DiagnosisElement.class)
 public class DiagnosisEntity {
 
+    // A long code in upper case: the code itself, which ends in anything but a letter or white
+    // space, then at most one safety letter and at most one localisation letter, in that order.
+    private static final Pattern LONG_CODE = Pattern.compile("(.*[^A-Z\\s])\\s*([A-Z]?)([A-Z]?)");
+
     @Basic
     protected String code;
 
@@ -63,6 +72,16 @@
         this.kind = kind;
     }
 
+    // Builds a diagnosis from a text like "M54GL"; code, safety and localisation come from the long
+    // code. Throws IllegalArgumentException under the same conditions as setLongCode.
+    public static DiagnosisEntity fromLongCode(String longCode, String title, DiagnosisKind kind) {
+        DiagnosisEntity result = new DiagnosisEntity();
+        result.setLongCode(longCode);
+        result.setTitle(title);
+        result.setKind(kind);
+        return result;
+    }
+
     public DiagnosisKind getKind() {
         return this.kind;
     }
@@ -77,7 +96,7 @@
 
     public void setAdditionalInformation(String additionalInformation) {
         // Stored after Utils.leftStr with the limit 255, not as passed; the other setters keep
-        // their argument unchanged.
+        // their argument unchanged, except setLongCode, which splits it into three fields.
         this.additionalInformation = Utils.leftStr(additionalInformation, 255);
     }
 
@@ -123,18 +142,97 @@
 
     // Examples with code "M54": GESICHERT and LEFT give "M54GL"; GESICHERT and NONE give "M54G";
     // UNSET and RIGHT give "M54XR", because any localisation other than NONE forces the safety
-    // letter; UNSET and NONE give "M54".
+    // letter; UNSET and NONE give "M54". setLongCode reads each of these forms back.
     public String getLongCode() {
         StringBuffer result = new StringBuffer(this.getCode());
         if (this.getSafety() != Safety.UNSET || this.getLocalisation() != Localisation.NONE) {
             result.append(this.getSafety().toShortChar());
         }
         // The null check applies only here: a null localisation still passes the test above, so
-        // UNSET with null gives "M54X" and no localisation letter.
+        // UNSET with null gives "M54X" and no localisation letter. readLongCode depends on that
+        // form to tell null from NONE.
         if (this.getLocalisation() != null && this.getLocalisation() != Localisation.NONE) {
             result.append(this.getLocalisation().toShortChar());
         }
         return result.toString();
+    }
+
+    // The counterpart of getLongCode: sets code, safety and localisation from a text like "M54GL".
+    // Kind, title, additional information and exception are not part of the text and stay as they
+    // are. Text that cannot be read is refused and leaves the whole entity unchanged.
+    public void setLongCode(String longCode) {
+        if (!this.readLongCode(longCode)) {
+            throw new IllegalArgumentException("Not a readable long code: " + longCode);
+        }
+    }
+
+    // True exactly for those texts that setLongCode accepts, so input can be checked beforehand.
+    public static boolean isLongCode(String longCode) {
+        return new DiagnosisEntity().readLongCode(longCode);
+    }
+
+    // Returns false without touching any field if the text is not a long code. Upper and lower case
+    // are treated alike, and white space around the text or before the suffix letters is ignored.
+    // A code that itself ends in a letter cannot be told from its suffix and is not supported.
+    private boolean readLongCode(String longCode) {
+        if (longCode == null) {
+            return false;
+        }
+        Matcher parts = LONG_CODE.matcher(longCode.trim().toUpperCase(Locale.ROOT));
+        if (!parts.matches()) {
+            return false;
+        }
+        // A single letter always lands in the second group, because getLongCode never writes a
+        // localisation letter without a safety letter in front of it.
+        String safetyLetter = parts.group(2);
+        String localisationLetter = parts.group(3);
+
+        Safety readSafety = Safety.UNSET;
+        if (!safetyLetter.isEmpty()) {
+            readSafety = findSafety(safetyLetter);
+            if (readSafety == null) {
+                return false;
+            }
+        }
+
+        Localisation readLocalisation = Localisation.NONE;
+        if (!localisationLetter.isEmpty()) {
+            readLocalisation = findLocalisation(localisationLetter);
+            if (readLocalisation == null) {
+                return false;
+            }
+        } else if (!safetyLetter.isEmpty() && readSafety == Safety.UNSET) {
+            // "M54X" is only written for a null localisation; NONE would give "M54".
+            readLocalisation = null;
+        }
+
+        // Everything is known by now, so the three fields change together or not at all.
+        this.code = parts.group(1);
+        this.safety = readSafety;
+        this.localisation = readLocalisation;
+        return true;
+    }
+
+    // Null if no safety is written with this letter.
+    private static Safety findSafety(String letter) {
+        for (Safety candidate : Safety.values()) {
+            if (letter.equalsIgnoreCase(String.valueOf(candidate.toShortChar()))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Null if no localisation is written with this letter. NONE is left out, because getLongCode
+    // never writes a letter for it.
+    private static Localisation findLocalisation(String letter) {
+        for (Localisation candidate : Localisation.values()) {
+            if (candidate != Localisation.NONE
+                    && letter.equalsIgnoreCase(String.valueOf(candidate.toShortChar()))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public DiagnosisEntity copy() {
